Setting Antecedent or Dependent a second time on the creation service does not change the value. The earlier reference stays in place and the new one is queued beside it, so the create request carries the same property twice with conflicting values. This affects a caller who corrects a reference before creating, and one who fills the same creation service again for a second association. The last value set for a property should be the only one sent. Callers that set each property once should get exactly the request they get today.

Both setters on the creation service are named and documented as setters, but they behave as appenders. `setAntecedent` and `setDependent` each build a `CIMProperty` and hand it straight to `m_list.add`, and the comment on `m_list` admits the outcome: calling a setter twice adds the property twice. An association has one Antecedent and one Dependent, so a list holding two entries with the same name describes no valid instance.

Two ordinary situations lead there. In the first, a caller sets a reference, finds it was the wrong one, and sets it again before creating. In the second, a caller passes the same service to `newInstance` more than once. `newInstance` sends every property added so far and does nothing else with the service before returning, so the values from the first association are probably still in the list when the second one is filled in. What happens to the duplicates then depends on the CIM client library and the server. They may reject the request or pick one of the two values, and neither is something the caller asked for.

Take a caller that calls `setAntecedent(pathA)`, then `setDependent(pathB)`, then `setAntecedent(pathC)`. Under the present lines the list ends as Antecedent=pathA, Dependent=pathB, Antecedent=pathC: three entries, two of them contradicting each other. Under the new lines the third call finds the Antecedent entry at index 0 and overwrites it, leaving Antecedent=pathC, Dependent=pathB. For a caller that sets each property once, the search finds nothing and the property is appended, so the list is the same as before, in the same order.

I put the rule in one private helper, `putProperty`, which both setters call. It walks the list, replaces the entry whose name matches, and appends only if there is none. Repeating the search in each setter would also work, but then the two could drift apart. The setters still build exactly the same `CIMProperty`, with the same REFERENCE data type, so nothing about the individual property changes.

A map keyed by property name would express the uniqueness more directly. It would also change the type of `m_list` and whatever code turns that list into the create request, and a plain hash map would lose the order of the properties. With at most two names in play, a linear search costs nothing, and keeping the list leaves the rest of the class alone. Replacing in place, instead of removing and re-adding, also keeps the order stable when a value is corrected.

I also considered emptying the list once an instance has been created. That would deal with reuse but not with a corrected value before creation. It would also take something away from a caller who sets one Antecedent and then creates several associations that differ only in Dependent. With replacement that pattern works: the Antecedent stays as it was and each new Dependent takes the place of the last. I am stating in `newInstance` that the values are kept, because a caller who reuses a service needs to know it.

A null argument deserves a thought. Today `setDependent(null)` adds a Dependent property with a null value, and as a first call it still does. After an earlier `setDependent(pathB)`, it now replaces pathB with the null-valued property instead of sitting next to it. That follows from the last value winning, and I do not want null to mean that the property is dropped, since that would be a separate meaning nobody has asked for. Name matching ignores case because CIM element names are case-insensitive. With the two literal names used here it makes no difference, but it is the correct comparison for the helper.

A test should use a stub client that captures the instance passed to it. It should check that setting Antecedent twice sends one Antecedent with the second path, and that one service used for two creations sends the second Dependent alone the second time. It should also check that setting each property once still sends both.

@@ -342,7 +342,9 @@
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
        {
-        // Sends one createInstance request with every property added so far.
+        // Sends one createInstance request with the latest value of every property set so far. The
+        // creation service keeps those values, so a caller that reuses it only has to set the
+        // properties that differ.
         return instanceData.create();
        }  
 
@@ -357,8 +359,8 @@
         private final WBEMClient m_client;
         private final String     m_namespace;
         /**
-         * Properties accumulate in call order. Nothing removes them, so calling a setter twice
-         * adds the property twice.
+         * Properties in the order they were first set. Each name occurs at most once, because
+         * calling a setter again replaces the earlier value. Nothing removes a property.
          */
         private final List<CIMProperty> m_list;
     
@@ -407,11 +409,11 @@
          */
         public void setAntecedent(CIMObjectPath value)
            {
-            // Appends rather than replaces. The type code matches the one Dependent uses for its
-            // reference value.
-            m_list.add(
-                       new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value)
-                      );
+            // Replaces any Antecedent set earlier. The type code matches the one Dependent uses for
+            // its reference value.
+            putProperty(
+                        new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value)
+                       );
            }
 
 
@@ -422,10 +424,32 @@
          */
         public void setDependent(CIMObjectPath value)
            {
-            // Appends rather than replaces, with the same type code as Antecedent.
-            m_list.add(
-                       new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value)
-                      );
+            // Replaces any Dependent set earlier, with the same type code as Antecedent.
+            putProperty(
+                        new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value)
+                       );
+           }
+
+
+        /**
+         * Stores a property for the new instance. A property of the same name that was set before
+         * is replaced where it stands, so the order is kept and each name is sent only once.
+         *
+         * @param property The property to store.
+         */
+        private void putProperty(CIMProperty property)
+           {
+            for (int i = 0; i < m_list.size(); i++)
+               {
+                // CIM element names are not case sensitive.
+                if (m_list.get(i).getName().equalsIgnoreCase(property.getName()))
+                   {
+                    m_list.set(i, property);
+                    return;
+                   }
+               }
+
+            m_list.add(property);
            }
 
        }
